The loot test checks that a ration can go into the loot and come back, and that a ration is still taken from a full loot list. It does not check what the list looks like after each move, or what the inventory holds after taking from a full list. Nothing covers leaving an item in the loot and moving on to the next stage. The test should pin down the end mark after each move, the second item's slot and weight, that the inventory carries into the next stage, and that an item left in the loot is gone for good.

The single test method walks through the whole loot screen. It kills an enemy, moves the ration out with LEFT_SOFT then RIGHT_SOFT, moves the cursor with RIGHT `loot` times, and takes the ration back. Then it fills the loot list with `addItem` until it refuses, takes one more ration and goes on. The checks are mostly counts. The comment on the full-list case says no end mark is left, and the assertion that `items[full - 1]` becomes -2 shows that -2 is the end mark. The earlier moves never check that mark. If the screen put the ration into the list but did not write -2 after it, or did not clear the slot when the ration was taken back, the counts would still pass while the list was corrupt.

The weight figures show the ration's worth. With the ration in the loot, the weight is 15. With it back, the weight is 20. So one ration weighs 5. After the ration is taken from the full list, the test checks `itemCount` is 2 and the loot count is `full - 1`, but it does not check that slot 1 holds a 55 or that the weight rose. Under the present lines, a screen that counted the item but dropped its id or its weight would pass. With the sharper checks, `slots[1]` must be 55 and the weight must be 25, which is 20 plus 5.

Going on to stage 2 is only checked through `stageNumber` and `killsLeft`. The two rations the player took should still be carried. I add a check that `itemCount` is still 2 on the game screen. I keep it to the count, because I only know the item count and weight that the loot screen itself produces. Whatever the stage start does beyond that probably leaves the inventory alone, but the count is the safe claim.

The case that has no test at all is leaving the screen with an item still in the loot. I could tack it onto the end of the existing method. But that method already ends on the fifth-stage story, and its state by then (the capacity bonus of 100, the filled list) would muddy what is being checked. A separate method that starts from the title keeps the case clean. It sets up the same way: `startToTitle`, `newGameToLevel`, god mode, aim 25, one kill left. It fires twice, moves the ration to the loot, and checks `itemCount` 0 and a count of `loot + 1`. Then a lone RIGHT_SOFT must go on, as it does in the existing method after a move. On the game screen, `stageNumber` is 2, `itemCount` is still 0 and the weight is 15. The ration does not sneak back. It relies on `newGameToLevel` resetting the stage number and inventory after the earlier test left static state behind, which is probably its job as the new-game path.

For the end marks, after the ration goes out the list holds 55 at `loot` and should hold -2 at `loot + 1`. After it is taken back, `items[loot]` should be -2 again and the count back to `loot`. This assumes the list is longer than `loot + 1`. The later fill loop adds more items after that point before refusing, so the array has room past `loot`.

No existing assertion is loosened or removed. The class comment still describes the job. The new checks all sit beside the moves they describe, so a failure points at the step that broke.

@@ -22,6 +22,7 @@
         assertEquals(loot + 1, TextRenderer.stockList.count);
         assertEquals(55, TextRenderer.stockList.items[loot]);
         assertEquals(15, EquipState.weight);
+        assertEquals(-2, TextRenderer.stockList.items[loot + 1]);
         Phone.press(Phone.RIGHT, loot);
         Phone.press(Phone.LEFT_SOFT);
         Phone.press(Phone.RIGHT_SOFT);
@@ -29,6 +30,7 @@
         assertEquals(55, EquipState.slots[0]);
         assertEquals(20, EquipState.weight);
         assertEquals(loot, TextRenderer.stockList.count);
+        assertEquals(-2, TextRenderer.stockList.items[loot]);
         // Dropped items fill the loot to its last slot, with no end mark left; one is still taken.
         EquipState.capacityBonus = 100;
         while (TextRenderer.stockList.addItem((short) 55)) {
@@ -40,10 +42,14 @@
         assertEquals(2, EquipState.itemCount);
         assertEquals(full - 1, TextRenderer.stockList.count);
         assertEquals(-2, TextRenderer.stockList.items[full - 1]);
+        assertEquals(55, EquipState.slots[1]);
+        assertEquals(25, EquipState.weight);
         Phone.press(Phone.RIGHT_SOFT);
         Phone.on(MainClass.instance.gameScreen);
         assertEquals(2, TimerState.stageNumber);
         assertEquals(10, TimerState.killsLeft);
+        // The items taken are carried into the next stage.
+        assertEquals(2, EquipState.itemCount);
         // After the fifth stage the loot screen leads to the area-cleared story.
         TimerState.killsLeft = 1;
         TimerState.stageNumber = 5;
@@ -55,4 +61,27 @@
         assertEquals(1, TimerState.stageNumber);
         assertEquals(85, TextRenderer.textPanel.textRow);
     }
+
+    @Test
+    public void itemsLeftInTheLootStayBehind() {
+        Phone.startToTitle();
+        TimerState level = Phone.newGameToLevel();
+        level.godMode = true;
+        EquipState.aim = 25;
+        TimerState.killsLeft = 1;
+        Phone.exposedEnemy(level);
+        Phone.press(Phone.FIRE, 2);
+        Phone.onLoot();
+        int loot = TextRenderer.stockList.count;
+        // The ration is put in the loot and the screen is left without taking it back.
+        Phone.press(Phone.LEFT_SOFT);
+        Phone.press(Phone.RIGHT_SOFT);
+        assertEquals(0, EquipState.itemCount);
+        assertEquals(loot + 1, TextRenderer.stockList.count);
+        Phone.press(Phone.RIGHT_SOFT);
+        Phone.on(MainClass.instance.gameScreen);
+        assertEquals(2, TimerState.stageNumber);
+        assertEquals(0, EquipState.itemCount);
+        assertEquals(15, EquipState.weight);
+    }
 }
